A new search typed into the result screen's search box refreshes the visible pages, but the screen forgets it. The activity keeps the keyword it was opened with, so pages built afterwards and a recreated screen (after rotation, for instance) fall back to the old keyword. The previous screen also never learns what was last searched, whether the user leaves with the cancel button or with back. The screen should treat the latest search as its current keyword and hand it back to the caller in the result Intent, while keeping today's result codes.

The activity reads its keyword once. initview takes KWYSWORD from the Intent into search_word, and getItem builds every page from that field: the fusion response's search key, the circle and square fragments, the short-video page, the live page and the fusion content page. When the user types a new term and submits it, searchAction trims it and passes it to handlerSearch. That method posts the REFRESH_LIST bus event and pushes the new term into whichever cached fragments exist. search_word itself is never touched, so from then on the activity's idea of its keyword and what the pages show no longer agree.

That gap matters whenever getItem runs after a search. The clearest case is recreation. After rotation the activity is built again from the same Intent, so initview sets search_word back to the original term. The pager adapter then asks getItem for fresh fragments, and they are built with the old keyword. The search box probably gets the typed text back from view-state restoration, so it likely shows the new term while the pages behind it search for the old one. A page the pager creates or re-creates later has the same problem, although the offscreen limit of columns.size() usually keeps pages alive.

The second gap is on the way out. The cancel listener calls setResult(RESULT_OK) with no data and finishes. A back press reports the platform default, RESULT_CANCELED, also with no data. The screen is opened from the search screen and from the ranking adapter. Whichever of them waits for a result learns only that the user left. It cannot show or record the keyword the user actually ended on, even though that is the most useful thing this screen knows at that point.

The fix starts with making search_word the current keyword rather than the initial one. handlerSearch assigns keyValue to search_word before it posts the bus event and refreshes the cached fragments. Every later getItem call then builds pages with the term the user last submitted. The value is already trimmed and non-blank, because searchAction only calls handlerSearch after the empty-after-trim check.

For recreation, the activity saves search_word in onSaveInstanceState under a private state key and reads it back in onRestoreInstanceState. I restore there rather than in initview because initEventAndData takes no Bundle, and the platform callback hands me one directly. After reading the value I also call searchEditView.setText, since our setText runs after super has restored view state and so decides the final text. Timing matters here. setAdapter and setCurrentItem on a ViewPager that has not been laid out yet only request a layout, so getItem probably runs at first layout, after onRestoreInstanceState. The restored keyword therefore reaches the pages that get built. searchEditView is assigned in initview, which probably runs from onCreate, so it is set by the time the restore callback fires. I read the value only when the key is present, so a Bundle saved without it leaves the Intent keyword alone.

For the result, one small helper builds an Intent that carries search_word under a new public extra key. Callers must read that key by name, so it sits next to KWYSWORD, POSTION and FUSION_RESPONSE. The cancel button still reports RESULT_OK and now attaches that Intent. Back gets its own onBackPressed override. It calls setResult(RESULT_CANCELED, data) and then super. The code stays RESULT_CANCELED on purpose. The cancel button's RESULT_OK may well mean something particular to the caller, perhaps closing the search flow entirely, so turning back into OK could change navigation. Only the data is new, and a caller that ignores the extra sees exactly what it sees today.

I considered reusing KWYSWORD as the result key, since it names the same idea. A separate key reads more clearly at the caller, though: one key is what the screen was opened with, the other is what it returns, and the two can differ after a search. The state key stays private, because it is internal and should never be confused with an Intent extra.

I also considered writing the new keyword back into response before building the fusion page. That isn't needed. getItem already sets search_word on response right before creating the fusion fragment, so once search_word is current, the fusion page gets it too.

Some edge cases. If the Intent carries no keyword, search_word is null. putExtra and putString accept null, so the result extra is simply absent in value and the caller must allow for null, as it already would for the Intent it sent. If the user opens the screen and leaves without searching, the result carries the original keyword. That is correct: it is still the term on screen. If a fragment consumes the back press, the result is set but the activity stays open. A later cancel press overwrites it with RESULT_OK and the then-current keyword, so nothing stale survives. Searching the same term twice simply reassigns the same value and refreshes as before.

Take an example. The screen opens with the keyword "storm". The user submits "flood" and presses cancel. Today the caller receives RESULT_OK with a null data Intent. Afterwards it receives RESULT_OK, and the new extra holds "flood". With back instead of cancel, today gives RESULT_CANCELED and no data; afterwards it gives RESULT_CANCELED with "flood".

A second example. The screen opens with "storm", the user submits "flood", then rotates the device. Today initview puts "storm" back into search_word and the rebuilt pages search for "storm". Afterwards onRestoreInstanceState sets search_word to "flood" and writes it into the search box, and the pages built at the next layout use "flood".

A few comments have to follow. The file header says handlerSearch only pushes the keyword into cached fragments and posts a bus event; it now also keeps the keyword, which is saved across recreation and returned to the caller. The search_word field comment calls it the keyword read from the Intent; it becomes the current keyword that starts from the Intent. The cancel listener's comment gains the attached keyword, and the handlerSearch Javadoc mentions the new assignment.

The change needs imports for Intent and Bundle, both platform classes. Nothing else changes: the tab list, the tab switching, the topic background toggle and the keyboard handling stay as they are.

A test should pin down three things. First, after a search, the result Intent from both the cancel button and back carries the searched keyword under the new extra, with RESULT_OK and RESULT_CANCELED respectively. Second, leaving without a search returns the Intent keyword. Third, recreating the activity after a search leaves the box and newly built pages on the searched keyword rather than the Intent's.

@@ -5,11 +5,15 @@
  * cancel button, and finally setDate, which builds the tab list and jumps to the requested tab.
  * SearchPagerAdapter creates pages on demand and keeps some of them in the activity's fragment
  * fields. A new search from the search box reuses those cached fragments: handlerSearch pushes the
- * new keyword into each one that exists and also posts a bus event.
+ * new keyword into each one that exists and also posts a bus event. The latest keyword becomes the
+ * activity's current one: it survives recreation and is handed back to the caller in the result
+ * Intent under RESULT_KEY_WORD, whether the user leaves through the cancel button or with back.
  */
 package cn.solmelio.dmggpt.ui.search.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,13 +50,23 @@
 public class SearchTabResultActivity extends JBaseActivity {
 
     /**
-     * Keyword read from the Intent in initview; every page built in getItem is created with it.
+     * Current keyword: read from the Intent in initview, replaced by each new search in
+     * handlerSearch and restored after recreation; every page built in getItem is created with it.
      */
     private String search_word;
     private SearchHistoryDao dao;
     public static final String KWYSWORD = "key_word";
     public static final String POSTION = "pos";
     public static final String FUSION_RESPONSE = "FUSION_RESPONSE";
+    /**
+     * Result Intent extra holding the keyword last searched on this screen (the Intent keyword if
+     * no new search was made); set both for the cancel button and for a back press.
+     */
+    public static final String RESULT_KEY_WORD = "result_key_word";
+    /**
+     * Saved-state key for the current keyword, so recreation does not fall back to the Intent's.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
     /**
      * Requested tab type from the Intent extra POSTION, defaulting to 0; setDate passes it to
      * switchSearchTab, which turns it into a pager position.
@@ -323,8 +337,9 @@
         findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the cancel button reports RESULT_OK to the caller.
-                setResult(RESULT_OK);
+                // Leaving through the cancel button reports RESULT_OK to the caller, together
+                // with the keyword last searched here.
+                setResult(RESULT_OK, buildKeywordResult());
                 finish();
             }
         });
@@ -332,12 +347,47 @@
 
     }
 
-    /**
-     * Sends a new keyword to the pages: the REFRESH_LIST event reaches whatever listens on the
-     * bus, and each cached fragment that has been created is refreshed directly through its
-     * provider, while fields still null are skipped.
+    @Override
+    public void onBackPressed() {
+        // A back press keeps reporting RESULT_CANCELED, but still hands the latest keyword back.
+        setResult(RESULT_CANCELED, buildKeywordResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Result data carrying the current keyword under RESULT_KEY_WORD.
+     */
+    private Intent buildKeywordResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_WORD, search_word);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, search_word);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the Intent keyword was read in initview, so a keyword searched before
+        // recreation wins for the search box and for pages built later in getItem.
+        if (savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            search_word = savedInstanceState.getString(STATE_KEY_WORD);
+            searchEditView.setText(search_word);
+        }
+    }
+
+    /**
+     * Sends a new keyword to the pages: it becomes search_word, so pages built later use it too,
+     * the REFRESH_LIST event reaches whatever listens on the bus, and each cached fragment that
+     * has been created is refreshed directly through its provider, while fields still null are
+     * skipped.
      */
     private void handlerSearch(String keyValue) {
+        search_word = keyValue;
         LiveEventBus.get(SearchMessageEvent.REFRESH_LIST).post(new SearchMessageEvent(keyValue));
 
         if (mFusionSearchFragment != null) {
